A single tap on the full-screen video always pauses or resumes playback. Some pages need the video to keep playing while still reacting to double taps, so the tap-to-pause behaviour should be switchable per controller. It stays on by default.

The controller sends every touch to its GestureDetector. The listener's onSingleTapConfirmed calls doPauseResume without any check, and onDoubleTap posts a DoubleClickEvent. A screen that only wants the double tap, for example a wallpaper preview that should keep looping, has no way to stop a single tap from pausing the video. Its only choice is to replace the whole touch handling, and that would also lose the double-tap event.

I want a boolean on the controller that defaults to true and is read inside onSingleTapConfirmed, with a public setter and getter next to setSelect. I considered overriding onTouchEvent in a subclass, but that would force callers to rebuild the gesture logic. I also considered turning off double-tap detection, which solves a different problem. A flag checked at the single point where the pause is triggered is the smallest change. It leaves onDown, the double tap and setPlayState untouched. Existing callers, which build the controller and call setSelect, getThumb and getIvPlay, keep exactly today's behaviour because the default is true.

When the flag is off, onSingleTapConfirmed still returns true, so the gesture still counts as handled. It just does nothing. If the flag is switched off while the video is already paused, the play icon stays visible because setPlayState is not involved. The player can still be resumed through the player itself. The header comment and the class javadoc both say a single tap pauses or resumes, so they need to say this is the default and can be turned off.

Examples: with the default, a confirmed single tap on a playing video calls doPauseResume, the player moves to STATE_PAUSED, and setSelect(true) shows the icon, the same as today. After setPauseOnTap(false), the same tap leaves the player in STATE_PLAYING and the icon stays GONE, while a double tap still posts DoubleClickEvent. A test should cover both cases and should check that the getter reports true on a new controller.

@@ -2,7 +2,8 @@
  * Lays a cover image and a centred play icon over the video player and updates them from the
  * player's state. setPlayState shows the cover for idle, preparing and error, hides it for
  * playing, and shows the play icon for paused. Touches go to a GestureDetector. A confirmed single
- * tap calls the base class's doPauseResume, and a double tap posts a DoubleClickEvent.
+ * tap calls the base class's doPauseResume unless that is turned off with setPauseOnTap(false),
+ * and a double tap posts a DoubleClickEvent.
  */
 package cn.garlelix.wallpp.widget;
 
@@ -22,13 +23,14 @@
 
 /**
  * Controller of the full-screen video pages. The thumbnail (the page's cover) covers the video
- * until it plays; the play icon shows while the video is paused. A single tap pauses or resumes
- * playback, a double tap posts DoubleClickEvent.
+ * until it plays; the play icon shows while the video is paused. By default a single tap pauses or
+ * resumes playback; a double tap always posts DoubleClickEvent.
  */
 public class DouYinController extends BaseVideoController {
     private ImageView thumb;
     private ImageView ivPlay;
     private GestureDetector gestureDetector;
+    private boolean pauseOnTap = true;
 
     public DouYinController(Context context) {
         super(context);
@@ -48,7 +50,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                doPauseResume();
+                if (pauseOnTap) {
+                    doPauseResume();
+                }
                 return true;
             }
 
@@ -94,6 +98,15 @@
         ivPlay.setVisibility(select ? VISIBLE : GONE);
     }
 
+    /** true (the default) lets a single tap pause or resume playback, false ignores single taps. */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+    }
+
+    public boolean isPauseOnTap() {
+        return pauseOnTap;
+    }
+
     public ImageView getThumb() {
         return thumb;
     }
